The end-of-line marker always ends up with its front toward whoever places it. Putting one down from behind, for instance while standing on the track it marks, gives the wrong facing, so the player has to walk around or fix it afterwards. Sneaking while placing should turn the marker the other way. Normal placement must stay exactly as it is today.

Today `getStateForPlacement` takes `context.getHorizontalDirection()`, flips it with `getOpposite()` and stores the result in `FACING`. The marker's front therefore always points back at the placer, and nothing about the placement can change that. The class header says so as well: "Placement turns it toward the player". For a marker that sits at the end of a line, the natural place to stand is often on the track behind it. From there the only way to get the right orientation is to walk around the block or rotate it afterwards. Rotating afterwards probably works through the wrench, since the class implements `IWrenchable`, but that is an extra step for something the placement could decide directly.

The smallest fix I can see is the usual sneak modifier. When secondary use is active, the marker faces the way the player is looking instead of back at them. I read this through `context.isSecondaryUseActive()` rather than pulling the player out of the context myself. That call already handles the case of no player behind the placement, such as a dispenser-like placer, and then counts as not sneaking. It also needs no new import. I also considered taking the clicked face as the facing. That ties the result to which side of the supporting block was hit, which is harder to predict for a block that usually stands on the ground, so I keep the look direction as the only input.

To keep the rule easy to check, I put the choice of facing in a small static helper, `placementFacing(Direction look, boolean reversed)`, and have `getStateForPlacement` call it. A test can then check the mapping without building a `BlockPlaceContext`. The vertical offset is still set to `HeightVariable.DEFAULT` on both paths, so the only state that changes is `FACING`. `getShape` needs nothing new, because it already derives the outline from `FACING` for all four horizontal directions. The header comment has to change, since it would be false for a sneaking placer.

For a player looking north who is not sneaking, the current code gives `FACING` south, and the new code also gives south. For a player looking north who is sneaking, the current code still gives south, and the new code gives north. Looking east while sneaking gives east, and without sneaking it gives west, as today. `getHorizontalDirection` only returns horizontal directions, so the result is always a valid value for `FACING`.

A test should pin down all four look directions through the helper in both modes. Unreversed, each direction must map to its opposite. Reversed, each direction must map to itself. Registration uses the block through its one-argument constructor, and another class only checks `instanceof EndOfLineMarkerBlock`. Neither depends on placement, so both keep working unchanged. The `CODEC` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorative horizontal-facing block with a facing and a vertical-offset state and a fixed
- * outline; it has no ticking or interaction of its own. Placement turns it toward the player, and
- * getShape rotates a south-facing outline to the current facing.
+ * outline; it has no ticking or interaction of its own. Placement turns it toward the player, or
+ * away from the player when the placer is sneaking, and getShape rotates a south-facing outline to
+ * the current facing.
  */
 package com.brarezo.createsignalextensions.content.signal;
 
@@ -43,11 +44,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces back toward the placer, so a player looking north places it facing
-        // south.
+        // Sneaking (secondary use) reverses the usual orientation so a marker can be placed from
+        // behind, for example while standing on the track it marks. Without a player this counts
+        // as not sneaking.
+        Direction facing = placementFacing(context.getHorizontalDirection(), context.isSecondaryUseActive());
         return this.defaultBlockState()
-            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(FACING, facing)
             .setValue(HeightVariable.VERTICAL_OFFSET, HeightVariable.DEFAULT);
+    }
+
+    /**
+     * Chooses the facing for a newly placed marker from the placer's horizontal look direction.
+     * Normally the front faces back toward the placer, so a player looking north places it facing
+     * south. When reversed, the front faces the way the placer is looking, so the same player
+     * places it facing north.
+     */
+    static Direction placementFacing(Direction look, boolean reversed) {
+        return reversed ? look : look.getOpposite();
     }
 
     @Override
